StickyHeaderDecoration ignores the list's padding when it places the pinned header. On a RecyclerView with left or top padding, the pinned copy sits in the corner of the view, while the rows start inside the padding. With top padding, a section's own header can even push its pinned copy out of view while the list is at rest. The pinned header should line up with the rows, stay at the top padding edge, show the section at that edge, and disappear there when the next header pushes it. Lists without padding should look as they do now.

The present code treats the corner of the list as the place where rows begin. layoutHeader ends with header.layout(0, 0, ...), drawHeader computes the push as nextHeader.top minus currentHeader.height, and findFirstHeaderPosition takes parent.getChildAt(0) as the row that decides the section. Each of these is right only when the padding is zero. The measure specs already subtract the padding, so the header gets the width of the padded area but not its position.

The horizontal error is easy to see with numbers. Take a list 400 px wide with 24 px of padding on the left and on the right, and a header whose layout width is MATCH_PARENT. It is measured at 352 px and drawn from x = 0 to x = 352, while the rows run from 24 to 376. The pinned header therefore sticks out on the left and falls short on the right. Laying it out at parent.paddingLeft and drawing it there makes the two ranges match.

The vertical error is worse. Take a top padding of 16 and a header 48 px high, with the list at rest, so the section's own header row occupies 16 to 64. The pinned copy is laid out at 0 to 48, and the child at y = 48 is that same header row. isHeaderPosition is true for it, so deltaY becomes 16 - 48 = -32 and the pinned copy is drawn from -32 to 16. The section pushes its own header away before anyone has scrolled. With the header laid out at top 16, its bottom is 64, the child at that point is the row after the header, and the pinned copy is drawn in place from 16 to 64.

I want the header's layout position to be the single source of truth. Once header.left, header.top and header.bottom are in list coordinates, the contact point passed from onDrawOver is already correct, because it is header.bottom. The push formula then becomes nextHeader.top - currentHeader.bottom. With the same numbers and the next header's top at 46, the result is -18, so the header slides 18 px up from its resting place. The alternative is to keep the layout at the origin and add the padding in every calculation, but then each of those places can forget it separately.

Drawing has to change along with the layout. View.draw paints from the canvas origin and does not apply the view's own left and top, so the plain header.draw(canvas) at the end of onDrawOver would still paint in the corner. Both the pushed and the unpushed case therefore need a translation. I put the save, translate, draw and restore sequence in one helper that takes deltaY, and the unpushed case passes 0f. The finally block stays, so the canvas state is still restored if draw throws.

The top padding also raises the question of where a pushed header goes. Without a clip it would slide up into the padding and then vanish abruptly when the next section takes over. At that moment the next header's top is 16, deltaY is -48, and the old header would still fill the 16 px of padding. I clip at header.top before translating, so the clip edge stays fixed while the header moves beneath it. I do this regardless of the list's clipToPadding setting, because the sudden disappearance would be most visible exactly when rows are allowed to show in the padding.

The row that decides the section needs the same correction. A RecyclerView can keep a row attached while it passes through the top padding, so child 0 may already lie entirely above the pinned header. Its section could then stay pinned although the next section has reached the padding edge. I look up the child at parent.paddingTop with findHeaderAtContactPoint, which onDrawOver already uses for the other edge. If no row covers that line, for example when the rows start lower down, parent.getChildAt(0) decides as it does today, and an empty list still gives null.

With zero padding, the layout position is again 0, 0, header.bottom equals header.height, and the push distance is the same as now. Two details differ slightly. The clip then coincides with the list's own bounds, which matters only if an ancestor lets the list draw outside them. A first child that ends at or above y = 0 no longer decides the section when another row covers that line, and that is the better answer. The constructor does not change, so both places that build a StickyHeaderDecoration around an anonymous StickyHeaderProvider keep compiling, and apart from those two details they see a difference only on padded lists.

I leave the header's own margins out of this. The measure specs ignore them today, and supporting them would also mean deciding how they count at the contact point. The early return when no child lies at the header's bottom also stays, although top padding moves that point down by the same amount.

A test should pin the resting case first: padding 16, header height 48, and a translation to y = 16 with no push. A second case should place the next header's top at 46 and expect the header at y = -2 with the clip edge at 16. A third should have the next header's top exactly at 16 and expect the new section. That one depends on findHeaderAtContactPoint choosing the child that starts at the point over the one that ends there, which it already does, because its top bound is inclusive and its bottom bound exclusive. The same cases with zero padding should give the present positions.

@@ -1,8 +1,9 @@
 /*
  * Pins the current section's header at the top of a RecyclerView and lets the next header push it
- * up. After the items are drawn, the header for the first visible child is fetched, measured and
- * laid out at the origin. The child at the header's bottom edge is then found. If that child is a
- * header, the pinned one is shifted up by the overlap; otherwise it is drawn in place.
+ * up. After the items are drawn, the header for the child at the list's top padding edge is fetched,
+ * measured and laid out in the corner of the padded area, where the first row rests. The child at
+ * the header's bottom edge is then found. If that child is a header, the pinned one is shifted up by
+ * the overlap; otherwise it is drawn in place.
  */
 package stickyheader
 
@@ -12,19 +13,33 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Draws the pinned header inside the list's padding, so that it lines up with the rows. A header
+ * that is pushed up by the next one disappears at the top padding edge, whether or not the list
+ * clips its rows to the padding.
+ */
 open class StickyHeaderDecoration(
     private val stickyHeaderProvider: StickyHeaderProvider,
 ) : RecyclerView.ItemDecoration() {
-    private fun drawHeader(canvas: Canvas, currentHeader: View, nextHeader: View) {
-        // The header is laid out at top 0, so its bottom equals its height. With a height of 48
-        // and the next header's top at 30, deltaY is -18 and the pinned header slides 18 px up.
-        val deltaY = (nextHeader.top - currentHeader.height).toFloat()
-        // Restoring in finally keeps the translation from leaking into later drawing, even if draw
-        // throws.
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, currentHeader: View, nextHeader: View) {
+        // Both edges are in list coordinates. With a top padding of 16 and a height of 48, the
+        // pinned header's bottom is 64. If the next header's top is at 46, deltaY is -18 and the
+        // pinned header slides 18 px up.
+        val deltaY = (nextHeader.top - currentHeader.bottom).toFloat()
+        drawPinnedHeader(canvas, parent, currentHeader, deltaY)
+    }
+
+    private fun drawPinnedHeader(canvas: Canvas, parent: RecyclerView, header: View, deltaY: Float) {
+        // Restoring in finally keeps the clip and the translation from leaking into later drawing,
+        // even if draw throws.
         val saveCount = canvas.save()
-        canvas.translate(0f, deltaY)
+        // The clip is set before the translation, so it stays fixed while the header slides. A
+        // pushed header is cut off at the padding edge and never shows in the padding.
+        canvas.clipRect(0, header.top, parent.width, parent.height)
+        // View.draw paints from the canvas origin and ignores the view's own left and top.
+        canvas.translate(header.left.toFloat(), header.top + deltaY)
         try {
-            currentHeader.draw(canvas)
+            header.draw(canvas)
         } finally {
             canvas.restoreToCount(saveCount)
         }
@@ -38,7 +53,11 @@
         val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, header.layoutParams.width)
         val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, header.layoutParams.height)
         header.measure(childWidthSpec, childHeightSpec)
-        header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+        // Rows start inside the padding, so the pinned header does too. Its bottom is then the
+        // contact point for the next header, in list coordinates.
+        val left = parent.paddingLeft
+        val top = parent.paddingTop
+        header.layout(left, top, left + header.measuredWidth, top + header.measuredHeight)
     }
 
     private fun findHeaderPosition(view: View, parent: RecyclerView): Int? {
@@ -63,8 +82,13 @@
     }
 
     private fun findFirstHeaderPosition(parent: RecyclerView): Int? {
+        // Rows can stay attached while they scroll through the top padding, so child 0 may already
+        // be above the pinned header. The row at the padding edge decides the section instead. If
+        // no row covers that edge, the first child decides.
         // An empty list yields null, and no header is drawn.
-        val view = parent.getChildAt(0) ?: return null
+        val view = findHeaderAtContactPoint(parent, parent.paddingTop)
+            ?: parent.getChildAt(0)
+            ?: return null
         return findHeaderPosition(view, parent)
     }
 
@@ -82,9 +106,9 @@
         val headerNextView = findHeaderAtContactPoint(parent, header.bottom) ?: return
         val headerNextPosition = findHeaderPosition(headerNextView, parent)
         if (headerNextPosition != null && stickyHeaderProvider.isHeaderPosition(headerNextPosition, parent)) {
-            drawHeader(canvas, header, headerNextView)
+            drawHeader(canvas, parent, header, headerNextView)
             return
         }
-        header.draw(canvas)
+        drawPinnedHeader(canvas, parent, header, 0f)
     }
 }
